The unlock screen always masks the passphrase, so someone typing a long one has no way to check it for a slip before submitting. Let people choose, from within the field itself, to see what they have typed and to hide it again. The field must still start out masked, and typing, the placeholder and submitting from the keyboard should work as they do today.

The field passes a fixed `PasswordVisualTransformation()` to `BasicTextField`, so every character is drawn as a mask character whatever the user wants. With a single-line field and a passphrase that may be several words long, a typo stays invisible until the attempt is made. Nothing in the field offers another view of the text, so the need is a small piece of screen state plus a control that flips it.

I want a boolean called `revealed`, remembered beside `fieldShape` in the branch that draws the field, since only the field uses it. It starts as false, so the first view is masked exactly as now. The transformation then becomes a choice between `VisualTransformation.None` and `PasswordVisualTransformation()`. Only the drawing changes: `passphrase` still holds the real text, and the Done action still calls `submit()` with no knowledge of the flag. Take the input "maple7" as an example. Today it is drawn as six mask characters and stays that way. With the flag false it is still six mask characters; after one tap on the control the field reads maple7, and a second tap masks it again. The stored value is "maple7" throughout.

For the control I prefer a short text label inside the decoration box over a separate line below the field. It sits next to what it affects, and this screen already speaks in plain text rather than icons. The placeholder and `inner()` share a `Box` so that the text draws on top of the placeholder, and that overlap has to survive. So I keep that `Box` whole, give it `weight(1f)` inside a `Row`, and put the label after it. The weight matters: a long passphrase is confined to the remaining width instead of pushing the label out or running beneath it. With an empty field the placeholder still appears on the left, and the label is there too, so someone can choose plain text before typing the first character.

The label reads "Show" while masked and "Hide" while revealed, naming what a tap will do. It uses the `tappable` modifier, placed before the start padding so that the gap on its left also responds. I keep vertical padding off it, because that could make the field taller. The flag is not tied to submitting: if an attempt fails and the user types again, the choice they made still holds for as long as this branch stays in composition. I use plain `remember`, so a freshly composed screen begins masked.

A UI test should pin down that the field starts masked with "Show" visible, that tapping it displays the typed text and switches the label to "Hide", and that a second tap restores both. It should also check that the text is unchanged after toggling and that Done still submits it. One thing to verify on a device is that tapping the label leaves focus in the field; it probably does, but that depends on how `tappable` handles the press.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,6 +43,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -139,6 +141,9 @@
                 lineHeight = 21.sp,
             )
         } else {
+            // True while the passphrase is drawn as plain text. It changes only how the field looks,
+            // never the text that is submitted.
+            var revealed by remember { mutableStateOf(false) }
             val fieldShape = RoundedCornerShape(Metrics.corner)
             BasicTextField(
                 value = passphrase,
@@ -159,24 +164,38 @@
                     fontSize = 15.sp,
                 ),
                 cursorBrush = SolidColor(colors.ink),
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation =
+                    if (revealed) VisualTransformation.None else PasswordVisualTransformation(),
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 keyboardActions = KeyboardActions(onDone = { submit() }),
                 singleLine = true,
                 decorationBox = { inner ->
-                    Box {
-                        // The placeholder is drawn only while the text is empty. Inner is composed
-                        // after it in the same Box, so the cursor and text sit on top.
-                        if (passphrase.text.isEmpty()) {
-                            Text(
-                                "Passphrase",
-                                color = colors.muted,
-                                fontFamily = geist,
-                                fontSize = 15.sp,
-                                maxLines = 1,
-                            )
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        // The weight keeps a long passphrase from running under the label.
+                        Box(Modifier.weight(1f)) {
+                            // The placeholder is drawn only while the text is empty. Inner is
+                            // composed after it in the same Box, so the cursor and text sit on top.
+                            if (passphrase.text.isEmpty()) {
+                                Text(
+                                    "Passphrase",
+                                    color = colors.muted,
+                                    fontFamily = geist,
+                                    fontSize = 15.sp,
+                                    maxLines = 1,
+                                )
+                            }
+                            inner()
                         }
-                        inner()
+                        Text(
+                            if (revealed) "Hide" else "Show",
+                            color = colors.muted,
+                            fontFamily = geist,
+                            fontSize = 13.sp,
+                            maxLines = 1,
+                            modifier = Modifier
+                                .tappable { revealed = !revealed }
+                                .padding(start = 12.dp),
+                        )
                     }
                 },
             )
